On the pay-result screen, every tap on a recommended doctor starts its own independent order attempt. A double tap, or a tap on a second doctor while the first is still loading, can build several drafts and open several order pages. A doctor without usable information is refused only after the question is loaded and a draft built. The loading dialog can also vanish early when the reply-time request finishes.

Wanted: one attempt at a time, leading to the doctor tapped last; unusable doctors refused immediately; the dialog staying up while an attempt runs; leaving the screen abandons the attempt, silently.

A tap on a recommended doctor currently goes straight to the network. onDoctorClick shows the loading dialog through showError, calls getBizQuestionDetail, and when the answer arrives it builds a draft and opens the order page for the bean that this particular call captured. Nothing in the presenter records that an attempt is in progress, so two taps are two unrelated attempts that happen to share a screen and a dialog.

Take question 42 and a double tap on a doctor whose user_id is 7. Under the present lines the request for "42" goes out twice, each answer passes the same checks, buildDraft runs twice with a fresh LocalDraftPresenter each time, and openQuestionOrder is called twice with 7. The user ends up with one order page stacked on another. Since the helper is handed a LocalDraftPresenter, it probably stores what it builds, in which case a surplus draft stays behind as well.

Two different doctors are worse. If the user taps 7 and then 9, both pages open, and the one on top belongs to whichever answer comes back last, which need not be 9. The loading dialog probably blocks most of these taps once it is on screen, but there is a gap before it appears, and if it can be cancelled the list becomes tappable again while the request is still running. The presenter should not lean on the dialog for correctness.

The order of the checks is the second weakness. The doctor is examined last, after the question has been fetched and buildDraft has already run. For a recommendation with no doctor object, the user waits for a whole request only to read 无法获取医生信息，请重试, and a draft has been built for nobody. Everything needed for that decision is in the bean at the moment of the tap, so it belongs at the top of onDoctorClick.

The third weakness is the dialog itself. For drug questions loadQuestionDetail opens a dialog with showRetry to fetch the reply time, and both of its outcomes call dismissDialog unconditionally. If the user taps a doctor while that request is open, its answer takes down the dialog that now stands for the order attempt, and the screen looks idle while an order page is still on its way.

The first and the third come from one missing piece of state, which is the recommendation an order is being prepared for. I keep it in a private field, pendingRecommend. While it is set an attempt is running, and its value says where the attempt leads. A separate boolean beside it would only repeat the same information and could drift out of step, so the reference alone is enough.

With the field in place, a tap first rejects a bean without a doctor, then notes whether an attempt is already running, stores the tapped bean and shows the dialog. Only when nothing was running does it call loadQuestionForOrder. The running request can serve the new choice because it asks for the question, and the question is the same whichever doctor is chosen. Tapping 7 and then 9 therefore sends one request for "42", builds one draft and opens one page, for 9.

I considered simply ignoring taps while an attempt runs, which is the shorter fix. It handles the double tap, but it sends a user who corrects their choice to the doctor they just moved away from. Cancelling the first request and starting another would give the right doctor, but it throws away an answer that is perfectly good and needs a handle on the subscription that this code does not keep. Redirecting the attempt costs no more than ignoring the tap.

The dialog is shown again on every accepted tap, even when no new request starts. If the user has dismissed it in the meantime, the second tap would otherwise get no visible response. A tap on an unusable doctor during a running attempt gets its toast and leaves the stored choice alone, so the earlier valid choice still completes.

The answer has to end the attempt exactly once. finishOrderAttempt hands back the stored recommendation and clears the field, and both the success path and the fault path go through it. Clearing on a fault matters as much as clearing on success: if the field stayed set after an error, every later tap would only show the dialog and never send a request. Clearing before openOrderFor runs also means that a missing question or a null draft leaves the list usable for another try.

Leaving needs attention too. onBackClick navigates to the question detail and then closes the screen through showContent. Requests are bound to the presenter's lifetime, but the screen probably takes a moment to be torn down, and an answer landing in that moment would open an order page over the detail the user asked for. Clearing pendingRecommend at the start of onBackClick makes such an answer find nothing to do. A late fault likewise closes the dialog without a toast, because nobody is waiting for that message.

I also clear the field in takeView. Should a presenter ever be given a new view after its requests were cut off, neither callback would have run, and a leftover recommendation would block new attempts for good. Starting each view with no attempt rules that out. The three public fields keep their names and types, which matters because the generated injector assigns them and the factory constructs the presenter with its existing constructor.

For the reply-time request the rule is narrow: it dismisses the dialog only while pendingRecommend is null. Its toast on a fault and its update of the reply time are unaffected. The order request, in contrast, always dismisses when it ends, even if the reply time is still loading, because an order page should not open with a loading dialog left behind it. The comment above showRetry has to say this, since it currently promises that both outcomes end in dismissDialog, and the class comment should describe the single attempt.

Tests with a fake view and a controllable service should pin the sequences down. Tapping 7 and then 9 before the answer must give one detail request from the taps and a single openQuestionOrder with 9. A bean with a null doctor must give the toast with no request at all. A fault followed by another tap must send a new request. On a drug question, the reply-time answer arriving during an attempt must not dismiss the dialog, and an answer after onBackClick must open nothing and toast nothing.

@@ -2,9 +2,11 @@
  * Drives the pay-result screen. Its three public fields are set by PayResultPresenterFactory right
  * after construction. takeView picks the header variant and shows the injected reply time. For
  * drug questions it then reloads the question detail, which can replace that time with the
- * server's value, and it always loads the recommended doctors. A doctor click refetches the
- * question, rebuilds a local draft from it and opens the order page for that doctor. Every request
- * is bound to this presenter's lifetime through bindLife.
+ * server's value, and it always loads the recommended doctors. A doctor click starts an order
+ * attempt: it refetches the question, rebuilds a local draft from it and opens the order page.
+ * Only one attempt runs at a time. A click during a running attempt redirects it to the doctor
+ * clicked last, and leaving the screen gives it up. Every request is bound to this presenter's
+ * lifetime through bindLife.
  */
 package cn.sylatec.aspirin.askdoctor.ui.activity.question.payresult;
 
@@ -35,6 +37,12 @@
      */
     public String doctorAvgReplyTime;
 
+    /**
+     * The recommendation whose order page opens once the question has been loaded. It is non-null
+     * exactly while an order attempt is running, and a later click replaces it.
+     */
+    private VolunteerCareRecommendBean pendingRecommend;
+
     public PayResultPresenter(Context context, AskDoctorApi api) {
         super(context, api);
     }
@@ -42,6 +50,10 @@
     @Override
     public void takeView(PayResultContract.View2 view2) {
         super.takeView(view2);
+
+        // An attempt cut off together with an earlier view never reports back, so it must not
+        // block the clicks made on this one.
+        pendingRecommend = null;
 
         // Either branch also attaches the head view to the recommend adapter.
         if (isDrugQuestion) {
@@ -61,7 +73,8 @@
     }
 
     private void loadQuestionDetail() {
-        // Both the success and fault paths of this request end in dismissDialog.
+        // Both the success and fault paths of this request end in dismissDialog, unless an order
+        // attempt has taken over the dialog by then. That attempt dismisses it itself.
         mView.showRetry();
         // This API takes the id as a string, so 42 becomes "42", while the recommend call below
         // takes the int.
@@ -74,11 +87,15 @@
             @Override
             public void onFault(int httpCode, String errorMessage, Throwable throwable) {
                 mView.showToastMessage(errorMessage);
-                mView.dismissDialog();
+                if (pendingRecommend == null) {
+                    mView.dismissDialog();
+                }
             }
 
             private void handleDetail(BizQuestionDetailBean data) {
-                mView.dismissDialog();
+                if (pendingRecommend == null) {
+                    mView.dismissDialog();
+                }
                 // The reply time is replaced only when both nested doctor objects exist; otherwise
                 // the injected value stays on screen.
                 if (data.doctor != null && data.doctor.doctor != null) {
@@ -120,6 +137,10 @@
 
     @Override
     public void onBackClick() {
+        // Gives up a running order attempt, so that a late answer cannot open the order page on
+        // top of the question detail.
+        pendingRecommend = null;
+
         // Drug and regular questions use different detail routes, and the two routes pass the id
         // as int and as string respectively.
         if (isDrugQuestion) {
@@ -134,9 +155,28 @@
 
     @Override
     public void onDoctorClick(VolunteerCareRecommendBean bean) {
-        // Both the success and fault paths below call dismissDialog.
+        // Checked before anything is requested, so no draft is built for a doctor who cannot be
+        // ordered. An attempt already running for another doctor goes on.
+        if (bean.doctor == null) {
+            mView.showToastMessage("无法获取医生信息，请重试");
+            return;
+        }
+
+        boolean attemptRunning = pendingRecommend != null;
+        pendingRecommend = bean;
+
+        // Shown on every accepted click, since the dialog may be gone although the attempt still
+        // runs. Both the success and fault paths of loadQuestionForOrder call dismissDialog.
         mView.showError("问题加载中");
 
+        // The question is the same for every doctor, so a running request serves the new choice
+        // as well.
+        if (!attemptRunning) {
+            loadQuestionForOrder();
+        }
+    }
+
+    private void loadQuestionForOrder() {
         // The question is fetched again here because loadQuestionDetail stores nothing, and the
         // draft needs data.question.
         service.getBizQuestionDetail("" + questionId).bindLife(this).subscribe(new DsmSubscriberErrorCode<BizQuestionDetailBean>() {
@@ -147,40 +187,53 @@
 
             @Override
             public void onFault(int httpCode, String errorMessage, Throwable throwable) {
-                mView.showToastMessage(errorMessage);
+                // Nobody waits for the message once the attempt has been given up.
+                if (finishOrderAttempt() != null) {
+                    mView.showToastMessage(errorMessage);
+                }
                 mView.dismissDialog();
             }
 
             private void handleDetail(BizQuestionDetailBean data) {
                 mView.dismissDialog();
 
-                // Three checks run in order: question present, draft built, doctor present. The
-                // first one that fails shows its toast and returns, so openQuestionOrder runs only
-                // when all three hold.
-                if (data.question == null) {
-                    mView.showToastMessage("问题详情获取失败，请重试");
-                    return;
-                }
-
-                //生成草稿
-                LocalDraftBean draftBean = QuestionDraftHelper.buildDraft(data.question,
-                        new LocalDraftPresenter(context));
-
-                // buildDraft may return null. A new LocalDraftPresenter is created for every
-                // click.
-                if (draftBean == null) {
-                    mView.showToastMessage("草稿处理异常，请重试");
-                    return;
-                }
-
-                if (bean.doctor == null) {
-                    mView.showToastMessage("无法获取医生信息，请重试");
-                    return;
-                }
-
-                // The order page receives the clicked doctor's user_id as doctor_id.
-                mView.openQuestionOrder(bean.doctor.user_id, draftBean);
+                VolunteerCareRecommendBean recommend = finishOrderAttempt();
+                if (recommend != null) {
+                    openOrderFor(recommend, data);
+                }
             }
         });
     }
+
+    /**
+     * Ends the running order attempt, so that the next click starts a new one. Returns the
+     * recommendation clicked last, or null when the attempt was given up in the meantime.
+     */
+    private VolunteerCareRecommendBean finishOrderAttempt() {
+        VolunteerCareRecommendBean recommend = pendingRecommend;
+        pendingRecommend = null;
+        return recommend;
+    }
+
+    private void openOrderFor(VolunteerCareRecommendBean recommend, BizQuestionDetailBean data) {
+        // Two checks run in order: question present, draft built. The first one that fails shows
+        // its toast and returns. onDoctorClick has already made sure that the doctor is present.
+        if (data.question == null) {
+            mView.showToastMessage("问题详情获取失败，请重试");
+            return;
+        }
+
+        //生成草稿
+        LocalDraftBean draftBean = QuestionDraftHelper.buildDraft(data.question,
+                new LocalDraftPresenter(context));
+
+        // buildDraft may return null. A new LocalDraftPresenter is created for every attempt.
+        if (draftBean == null) {
+            mView.showToastMessage("草稿处理异常，请重试");
+            return;
+        }
+
+        // The order page receives the user_id of the doctor clicked last as doctor_id.
+        mView.openQuestionOrder(recommend.doctor.user_id, draftBean);
+    }
 }
